There is no way to pin a setting to a specific value on a device. When the remote config's is_server_param flag is on, every boolean, long and double comes straight from the server. Otherwise it comes from the cached copy, which every fetch overwrites. Testing a tuning value, or keeping a known-good value on a test device, therefore means changing the server configuration for everyone. We want per-key local overrides that win over remote, cached and default values, survive restarts and can be cleared again.

Each of the three getters in RemoteConfigStore follows the same cascade. If firebaseConfig exists and its is_server_param boolean is true, the remote value is returned directly. Otherwise the string cache is consulted, then the defaults map, and finally false or 0. The cache is a plain string map. loadCachedValues fills it from the "remoteConfigPrefs" preferences, and fetch replaces it wholesale with every key the remote config currently has, then writes it back through saveCachedValues.

Nothing in that cascade lets the device itself decide a value. When the server flag is on, the local side is never read at all. When it is off, the cache is the first source, but fetch overwrites it with the server's strings every time it runs. Writing into "remoteConfigPrefs" by hand would also be undone by the next fetch. Even without a fetch, saveCachedValues only touches keys present in cachedStrings, so a hand-written preference survives only by accident. For someone tuning a game, this means every experiment with a long or double setting has to go through the server configuration.

The need is a third source that sits in front of all the others. A key placed there should decide the result regardless of is_server_param, regardless of what fetch copied, and regardless of defaults. It has to persist, because the store is rebuilt on every activity start: the activity creates a new RemoteConfigStore and calls setDefaults before setConfig. It also has to be kept apart from the remote cache so that fetch cannot touch it.

One option is to reuse cachedStrings and "remoteConfigPrefs" and merely skip certain keys in fetch. That would mix two meanings in one store and would still lose to is_server_param. Another is to push the values into firebaseConfig through setDefaults. But remote defaults only apply where the server has no value, so they would lose exactly where an override is wanted. I am going with a separate string map, overrides, backed by its own SharedPreferences file, "remoteConfigOverrides". It is stored the same way as the cache, with strings parsed on read, so the getters can treat it like the cache and nothing already stored changes shape.

Loading mirrors loadCachedValues. A new private loadOverrides obtains the preferences lazily through gameHost.getActivity().getSharedPreferences with Context.MODE_PRIVATE. It skips null or empty keys and null values, converts each value with toString, and then replaces the whole map. setDefaults already runs on startup and already has the host, so it calls loadOverrides right after loadCachedValues. The comment there says the cache is loaded only in setDefaults and fetch, so it needs a matching sentence: overrides are loaded in setDefaults or on first use, and fetch never replaces them.

For writing, a public setOverride(key, value, gameHost) stores a string. Callers must use that name. Its empty-value rule follows saveCachedValues, which removes empty values instead of storing them. A null or empty value therefore removes the override from both the map and the preferences rather than storing an empty string that getBoolean would parse to false and the other getters would fail to parse. A null or empty key is ignored, matching how both load and save skip such keys. If overrides has not been loaded yet, which can happen when setOverride is called before setDefaults, it loads first. That sets overridePrefs as well, so the editor is always available afterwards. The write goes through editor.apply, the same asynchronous write that saveCachedValues uses.

clearOverrides(gameHost) drops every override. It resets the map and clears the override preferences file, and it leaves the remote cache alone. hasOverride(key) lets a settings or debug screen show which keys are forced, without reaching into the map. Keeping the API to these three methods keeps the feature small.

In the getters, the override check goes first, ahead of the is_server_param test, because the purpose is to beat the server. getLong and getDouble wrap the parse in the same try/catch-and-ignore pattern that the cache uses. A malformed override such as "12.5" for a long therefore falls through to the normal cascade instead of returning 0 or throwing. getBoolean uses Boolean.parseBoolean directly. It never throws and override values are never null, so any present override decides the boolean: "true" in any case gives true, and everything else gives false. That is the same rule the existing comment already states for cached booleans.

Some examples. Say is_server_param is true and the server has max_lives at 3. Today getLong("max_lives") returns 3 and nothing local can change that. After setOverride("max_lives", "5", host), the new code returns 5 from the override map before firebaseConfig is consulted. After setOverride("max_lives", "abc", host), Long.parseLong throws, the catch ignores it, and the server's 3 comes back as before. Next, take a boolean key with no server flag, a cached "true" and an override "no". Today it returns true from the cache. With the override it returns false, and calling setOverride with an empty value restores true.

Edge cases. Getter calls before setDefaults see a null overrides map and behave exactly as today, so the null check matters. fetch assigns only cachedStrings and writes only through saveCachedValues to "remoteConfigPrefs", so overrides survive any number of fetches. That is the main property to pin down. Since the override file is separate, clearing it never removes cached remote values. The converse also holds: an override with the same key as a cached value shadows it without deleting it.

Callers are unaffected. The activity constructs the store, calls setDefaults and then setConfig, reads getConfig for fetching, and calls fetch. None of those signatures change, and setDefaults gains only the extra load. The GameHost.ValueReader methods keep their signatures. With no overrides stored, which is the state of every existing install, each getter's result is identical to today, because the new branch is skipped when the map is empty.

The file's header comment describes the resolution order, so it needs updating. Overrides come first, where they live, how empty values remove them, and that fetch never touches them. The existing statement about the remote path is now true only when no override exists for the key, so it has to say that too.

Tests should cover five things. An override beats a true is_server_param for all three types. A malformed long or double override falls through to the remote, cached or default value. A boolean override of any non-"true" text yields false even when the cache says true. An override persists when a fresh store is built and setDefaults reloads it. Finally, fetch followed by a getter still returns the override, while clearOverrides followed by a getter returns the cached value again.

@@ -1,10 +1,13 @@
 /*
- * Serves boolean, long and double settings from Firebase Remote Config when its is_server_param
- * value is true. Otherwise it reads them from a string cache backed by SharedPreferences, then
- * from the supplied defaults, and finally returns false or 0. fetch activates fetched remote
- * values and copies every key into the cache and preferences, and setDefaults reloads the cache
- * from preferences. setConfig and setDefaults work in either order, since each passes the defaults
- * on once both exist, but fetch needs setConfig to have run first.
+ * Serves boolean, long and double settings from local overrides first. These are strings kept in
+ * their own SharedPreferences file, set with setOverride and cleared with clearOverrides. An empty
+ * value removes an override, and an override that does not parse falls through. Without an override
+ * the settings come from Firebase Remote Config when its is_server_param value is true. Otherwise
+ * they come from a string cache backed by SharedPreferences, then from the supplied defaults, and
+ * finally the getters return false or 0. fetch activates fetched remote values and copies every key
+ * into the cache and preferences but never touches overrides, and setDefaults reloads both the cache
+ * and the overrides from preferences. setConfig and setDefaults work in either order, since each
+ * passes the defaults on once both exist, but fetch needs setConfig to have run first.
  */
 package com.torderen.util;
 
@@ -27,6 +30,8 @@
 	private Map<String, String> cachedStrings;
 	private Map<String, Object> defaults;
 	private SharedPreferences prefs;
+	private Map<String, String> overrides;
+	private SharedPreferences overridePrefs;
 
 	/**
 	 * Replaces the whole in-memory cache with every non-null preference converted with toString,
@@ -43,6 +48,22 @@
 			cachedValues.put(entry.getKey(), entry.getValue().toString());
 		}
 		cachedStrings = cachedValues;
+	}
+
+	/**
+	 * Replaces the whole override map with every non-null override preference converted with
+	 * toString, skipping null or empty keys.
+	 */
+	private void loadOverrides(GameHost gameHost) {
+		if (overridePrefs == null)
+			overridePrefs = gameHost.getActivity().getSharedPreferences("remoteConfigOverrides", Context.MODE_PRIVATE);
+		Map<String, String> loaded = new HashMap<>();
+		for (Map.Entry<String,?> entry : overridePrefs.getAll().entrySet()) {
+			if (entry.getKey() == null || entry.getKey().length() <= 0 || entry.getValue() == null)
+				continue;
+			loaded.put(entry.getKey(), entry.getValue().toString());
+		}
+		overrides = loaded;
 	}
 
 	private void saveCachedValues(GameHost gameHost) {
@@ -65,6 +86,9 @@
 
 	@Override
 	public boolean getBoolean(String key) {
+		// Like the cache below, an override decides the result: only "true", ignoring case, is true.
+		if (overrides != null && overrides.containsKey(key))
+			return Boolean.parseBoolean(overrides.get(key));
 		if (firebaseConfig != null && firebaseConfig.getBoolean("is_server_param"))
 			return firebaseConfig.getBoolean(key);
 		if (cachedStrings != null && cachedStrings.containsKey(key)) {
@@ -88,6 +112,13 @@
 
 	@Override
 	public long getLong(String key) {
+		if (overrides != null && overrides.containsKey(key)) {
+			try {
+				return Long.parseLong(overrides.get(key));
+			} catch (Exception e) {
+				//ignore
+			}
+		}
 		if (firebaseConfig != null && firebaseConfig.getBoolean("is_server_param"))
 			return firebaseConfig.getLong(key);
 		if (cachedStrings != null && cachedStrings.containsKey(key)) {
@@ -112,6 +143,13 @@
 
 	@Override
 	public double getDouble(String key) {
+		if (overrides != null && overrides.containsKey(key)) {
+			try {
+				return Double.parseDouble(overrides.get(key));
+			} catch (Exception e) {
+				//ignore
+			}
+		}
 		if (firebaseConfig != null && firebaseConfig.getBoolean("is_server_param"))
 			return firebaseConfig.getDouble(key);
 		if (cachedStrings != null && cachedStrings.containsKey(key)) {
@@ -153,8 +191,43 @@
 		if (firebaseConfig != null)
 			firebaseConfig.setDefaults(defaults);
 		// The cache is loaded only here and in fetch, so until one of them has run the getters
-		// skip it.
+		// skip it. Overrides are loaded here or on first use and are never replaced by fetch.
 		loadCachedValues(host);
+		loadOverrides(host);
+	}
+
+	/**
+	 * Forces key to resolve to value ahead of remote, cached and default settings, and keeps it
+	 * across restarts. A null or empty value removes the override instead.
+	 */
+	public void setOverride(String key, String value, GameHost gameHost) {
+		if (key == null || key.length() == 0)
+			return;
+		if (overrides == null)
+			loadOverrides(gameHost);
+		SharedPreferences.Editor editor = overridePrefs.edit();
+		if (value == null || value.length() == 0) {
+			overrides.remove(key);
+			editor.remove(key);
+		} else {
+			overrides.put(key, value);
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes every override, leaving the cached remote values untouched.
+	 */
+	public void clearOverrides(GameHost gameHost) {
+		if (overridePrefs == null)
+			overridePrefs = gameHost.getActivity().getSharedPreferences("remoteConfigOverrides", Context.MODE_PRIVATE);
+		overrides = new HashMap<>();
+		overridePrefs.edit().clear().apply();
+	}
+
+	public boolean hasOverride(String key) {
+		return overrides != null && overrides.containsKey(key);
 	}
 
 	public void setConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
